The homework completion screen forgets everything it loaded whenever the activity is recreated, for example when the device is rotated. Each time, it shows the loading dialog again and asks the server for the same data. Until that answer arrives, the title, rate arc, submission count and student list are empty, and the overview link does nothing. If the second request fails, the teacher sees the no-network view even though the data was on screen a moment earlier. A recreated screen should show the completion data it already received, without a new request or dialog.

Today onCreate calls initData first, and initData ends by calling volleyData. So every onCreate, whether the activity is new or recreated, shows the loading dialog and fires a GET with homeworkId and "m" set to "homeworkCompletion". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing the listener produced survives recreation. The parsed SituationOfCompletionModel lives only in the result field, and the views are filled only inside volleyDataSuccess. A rotation therefore throws the data away and repeats the network round trip.

Some behaviour follows directly from that ordering. The dialog is shown from initData before setContentView has run, so it appears over a window with no content yet. While the repeated request is in flight, result is null. A tap on the overview title then only sends the analytics event, because the guard in onClick needs a non-null result with an overview URL. If the repeated request fails for any reason, onError or the invalid-JSON branch calls volleyDataError. That shows the no-network view, even though the same screen had valid data a second earlier.

I want the activity to keep what it successfully received and hand it to its next instance. The natural carrier is the instance state bundle. The question is what to store. The model class comes from elsewhere, and I don't know whether it is Parcelable or Serializable, so I won't rely on it. The raw response body is just a String. The file already has the full path from a String to a displayed result: JsonValidator, then Gson through a JsonReader, then the isSuccess check, then volleyDataSuccess. Storing the body and parsing it again on restore reuses that path exactly. That means the restored screen is built by the same code as a fresh load, with no second rendering logic to keep in sync.

I'll add a constant for the bundle key next to the two intent parameter names, and a field that holds the body of the last response that parsed into a successful result. onSuccess sets this field only on the branch where result is non-null and isSuccess() is true, just before volleyDataSuccess. The field should describe what the screen shows, so volleyDataError clears it. A screen that ends on the no-network view then saves nothing, and its next instance fetches again instead of restoring older data the teacher was no longer looking at. onSaveInstanceState calls super and then puts the body under the key only when it is non-null.

The three Gson lines in onSuccess move into a small helper that takes an already validated body and returns the parsed model. onSuccess keeps its shape otherwise. It still dismisses the dialog, still ignores other action codes, still runs the validator first, and still assigns result from the parse even when isSuccess() turns out false, as the field's comment promises. When validation fails it still leaves result unchanged and shows the error view.

Restoring gets its own method that takes the saved body, which may be null, and reports whether it managed to show it. It returns false for a null body, a body the validator rejects, a null parse or an unsuccessful parse. Only on success does it assign result, keep the body and call volleyDataSuccess. It deliberately doesn't call volleyDataError on failure, because the caller then falls back to a real request. A failed restore should look exactly like a fresh start, not flash the error view first.

onCreate changes order. initData now only reads the intent extras and creates mAdapter, so the existing comment about initData having to run before initView still holds for the adapter. After setContentView, the mSubmissionCountBase lookup and initView, onCreate reads the saved body from the bundle, or null when the bundle itself is null. If restoring that body fails, it calls volleyData. The ordering matters. volleyDataSuccess touches mNoNetView, mContentView, mCorrentRate, mSubmissionCount and mAdapter, and it reads mSubmissionCountBase for the span bounds. All of these except mAdapter, which initData creates, are set only in initView and the resource lookup. A side effect is that the loading dialog on a fresh start is now shown after the layout is attached rather than before.

I considered keeping only the parsed model in a retained object or a static field. A static would outlive the activity and leak across homeworks opened one after another, because homeworkId differs between them. Retained non-configuration objects would skip the parse, but they don't survive process death, and they would add a second way of holding state. The bundle handles both rotation and process recreation with the same few lines.

Process recreation is the main trade-off. If the system kills the process while the screen is in the background, the teacher comes back to the counts from the earlier load rather than fresh ones. Submission counts can change in the meantime. Still, the screen was already showing exactly those numbers when the teacher left it, and backing out and reopening it from the homework list starts a new activity whose bundle is null, so it fetches again. The homework list opens this screen with an explicit intent to the class, so that path is always a fresh start and unchanged.

Bundle size is the other edge. The saved body is one homework's completion for one class: a rate, two counts, an overview URL and one entry per student. That is far below the transaction limits that large parcels can hit. Still, it is the whole response, so the body is stored only when it was a successful result and never for error payloads.

Take a rotation after a successful load. Today the new instance shows the dialog, sends the GET again, and displays nothing until onSuccess. If that response is, say, malformed text the validator rejects, it shows the no-network view. With the change, the bundle carries the earlier body. It validates, parses to a model whose isSuccess() is true, and volleyDataSuccess runs inside onCreate. Take a label of length 4, 18 submissions and 30 students: the count text is rebuilt as the label followed by "18/30", with the colour span again from 4 to 6. There is no dialog and no request, and the overview tap opens its URL at once because result is already set.

Now a first launch where the server answers but isSuccess() is false. Today and after the change alike, result holds that parse and the no-network view shows. The new field stays null and volleyDataError clears it anyway, so a rotation at that moment saves nothing. The next instance calls restoreResponse with null, gets false, and sends the request again, just as the reload button would.

The file header describes initData as the place that starts the GET, which will no longer be true. I'll rewrite that sentence to say onCreate starts the request on a fresh start. I'll also add that a successful body is kept in the saved state and shown again on recreation. The reload button, onError and the action filter keep their current behaviour.

A test should pin down several things. Recreating the activity after a successful response triggers no second call to the request manager and renders the same title, rate and count text. Recreating after an error view, or after an unsuccessful parse, does trigger a request. A bundle holding a body the validator rejects falls back to a request without showing the no-network view first. On a fresh launch the dialog appears only after setContentView.

@@ -1,11 +1,13 @@
 /*
  * Shows how one homework was completed, using the homework id and title read from the launching
- * Intent. initData starts a GET to the Mmath URL and then shows a loading dialog; the response
- * comes back through mListener. A body that validates as JSON is parsed into
+ * Intent. On a fresh start onCreate shows a loading dialog and starts a GET to the Mmath URL; the
+ * response comes back through mListener. A body that validates as JSON is parsed into
  * SituationOfCompletionModel, and a successful result fills the title, the average-correct-rate
  * arc, a submission count with a coloured number, and the per-student list in
  * MmathCompletionAdapter. Every failure path swaps the content view for the no-network view, whose
- * reload button sends the same request again.
+ * reload button sends the same request again. The body of a successful response is kept in the
+ * saved instance state, so a recreated activity (for example after rotation) parses and shows it
+ * again without a new request or loading dialog.
  */
 package com.belneren.mexueteacher.mmath;
 
@@ -49,6 +51,11 @@
     private final static String PARAMETER_HOMEWORK_TITLE = "homeworkTitle";
 
     /**
+     * Key of the saved instance state entry that holds the last successful response body.
+     */
+    private final static String STATE_RESPONSE_BODY = "completionResponseBody";
+
+    /**
      * The ordinal of this enum constant tags the request, and onSuccess uses it to filter
      * responses.
      */
@@ -82,6 +89,12 @@
      * isSuccess() was false.
      */
     private SituationOfCompletionModel result;
+
+    /**
+     * Raw body of the response currently on screen, set only when it parsed into a successful
+     * result and cleared whenever the error view is shown. Saved in onSaveInstanceState.
+     */
+    private String mResponseBody;
 
     private View mNoNetView;
 
@@ -98,6 +111,12 @@
         setContentView(R.layout.activity_completion_situation);
         mSubmissionCountBase = getResources().getString(R.string.submission_count);
         initView();
+        // The views exist from here on. A recreated activity that saved a successful body shows it
+        // again; otherwise, or if that body no longer parses into a success, the data is requested.
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE_BODY);
+        if (!restoreResponse(savedBody)) {
+            volleyData();
+        }
     }
 
     private void volleyData() {
@@ -116,7 +135,6 @@
         homeworkId = intent.getStringExtra(PARAMETER_HOMEWORK_ID);
         homeworkTitle = intent.getStringExtra(PARAMETER_HOMEWORK_TITLE);
         mAdapter = new MmathCompletionAdapter(this);
-        volleyData();
     }
 
     private void initView() {
@@ -169,11 +187,9 @@
                 // view.
                 boolean flag = validator.validate(string);
                 if (flag) {
-                    Gson gson = new Gson();
-                    StringReader strRedaer = new StringReader(string);
-                    JsonReader sreader = new JsonReader(strRedaer);
-                    result = gson.fromJson(sreader, SituationOfCompletionModel.class);
+                    result = parseCompletion(string);
                     if (result != null && result.isSuccess()) {
+                        mResponseBody = string;
                         volleyDataSuccess();
                     } else {
                         volleyDataError();
@@ -218,7 +234,46 @@
      * is the single recovery path.
      */
     private void volleyDataError() {
+        // The screen no longer shows the earlier data, so nothing is saved for a recreated
+        // activity and it will request again.
+        mResponseBody = null;
         mNoNetView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses a body that JsonValidator has already accepted.
+     */
+    private SituationOfCompletionModel parseCompletion(String body) {
+        Gson gson = new Gson();
+        StringReader strRedaer = new StringReader(body);
+        JsonReader sreader = new JsonReader(strRedaer);
+        return gson.fromJson(sreader, SituationOfCompletionModel.class);
+    }
+
+    /**
+     * Shows a body saved by an earlier instance of this activity. Returns false, without touching
+     * the views, when there is no body or it does not parse into a successful result.
+     */
+    private boolean restoreResponse(String body) {
+        if (body == null || !new JsonValidator().validate(body)) {
+            return false;
+        }
+        SituationOfCompletionModel restored = parseCompletion(body);
+        if (restored == null || !restored.isSuccess()) {
+            return false;
+        }
+        result = restored;
+        mResponseBody = body;
+        volleyDataSuccess();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponseBody != null) {
+            outState.putString(STATE_RESPONSE_BODY, mResponseBody);
+        }
+    }
 }
